Opening a question with many replies does needless work on the UI thread. Every reply time is turned into text and parsed back just to drop its milliseconds before it becomes a relative time like "3 分钟前". The reply loop also looks each item up by index several times. The reply list should build faster while every reply shows exactly the same name, content and time text as today.

For every reply after the headline answer, initReplyList calls createMasterReplyView or createUserReplyView. Each of those calls createTimeShow once. createTimeShow formats the Date with the shared spf pattern "yyyy-MM-dd HH:mm:ss", parses that string back into a new Date, and only then hands it to prettyTime. The round trip exists only to cut off the milliseconds. It still costs a full SimpleDateFormat format and parse per reply, with Calendar work and allocations, and all of it runs in the response callback on the main thread. The loop itself calls acInfos.get(i) twice per item. The list comes from getList() and its type is not fixed here. If it is ever a linked list, indexed access makes the loop quadratic.

The milliseconds can be removed with plain arithmetic on getTime(). The pattern keeps whole seconds and drops the fraction, which is a floor to the second. A bare millis / 1000 * 1000 would round toward zero, and that is wrong for dates before 1970, where the remainder is negative. So I floor with millis - ((millis % 1000) + 1000) % 1000, which works on the Java level the file already targets. For the loop, I walk acInfos.subList(1, acInfos.size()) with a for-each. That skips the headline item exactly as the old loop starting at 1 did, fetches each element once, and iterates in linear time whatever the list type is. The branch sits inside the size != 0 else, so subList(1, 1) is at worst empty and never throws.

Take a reply time of 1500000000789 ms. Today it is formatted to its local second and parsed back as 1500000000000. The new code gives 1500000000000 directly, so prettyTime receives the same Date. For -1 ms, meaning 23:59:59.999 on the last day of 1969 in UTC, today's round trip yields -1000. The floor formula gives -1 - ((-1 % 1000) + 1000) % 1000 = -1 - 999 = -1000, the same value. The one case where results could differ is a local time inside a daylight-saving fall-back hour. There the parse picks one of two instants and may shift the time by an hour. The arithmetic keeps the real instant, so the new result is the correct one. Today a ParseException leads to an empty string, but a string produced by the same pattern never fails to parse, so losing that branch loses no reachable behaviour. A null date made spf.format throw before and makes getTime throw now, so that case also stays as it is.

The comment on spf says createTimeShow shares it. That stops being true, so the comment has to say the field now only formats the header time. The comment above createTimeShow, which describes the round trip and the empty-string fallback, needs rewriting as well. The order of replies, the choice of layout by getSourc(), and the headline handling do not change.

A test should give dates with non-zero milliseconds, including one just before 1970, and check that createTimeShow's new truncation matches what the old parse of spf.format returns. It should also feed three replies and check that two views are added to replyContainerLl in reversed order with the right layouts.

@@ -140,7 +140,8 @@
 	private PrettyTime prettyTime = new PrettyTime(Locale.CHINA);
 	
 	/**
-	 * Shared by the absolute question time in the header and by createTimeShow for reply times.
+	 * Formats the absolute question time in the header; reply times in createTimeShow do not use
+	 * it.
 	 */
 	SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -304,15 +305,15 @@
 			masterSuggesstionInfoTv.setText(firstAcProblemsInfo.getAcContent());
 			goodCountTv.setText(firstAcProblemsInfo.getPraiseCount()+"");
 			firstAcId = firstAcProblemsInfo.getAcInfoId();
-			int j = acInfos.size();
-			// Starts at 1 because index 0 is already shown as the headline answer.
-			for (int i = 1; i < j; i++) {
+			// Skips index 0 because it is already shown as the headline answer; the rest are
+			// walked once in order, fetching each item a single time.
+			for (CarMasterACProblemsInfo acInfo : acInfos.subList(1, acInfos.size())) {
 				View tmpView = null;
 				// Source 1 uses the master layout; any other source uses the user layout.
-				if(acInfos.get(i).getSourc().intValue() == 1){
-					tmpView = createMasterReplyView(acInfos.get(i));
+				if(acInfo.getSourc().intValue() == 1){
+					tmpView = createMasterReplyView(acInfo);
 				}else{
-					tmpView = createUserReplyView(acInfos.get(i));
+					tmpView = createUserReplyView(acInfo);
 				}
 				replyContainerLl.addView(tmpView);
 			}
@@ -324,17 +325,14 @@
 	}
 	
 	/**
-	 * Formats the date to text and parses it back, which drops milliseconds, then renders it
-	 * relative to now; if parsing fails the result is an empty string.
+	 * Drops the milliseconds with arithmetic, keeping the same whole second that the pattern
+	 * "yyyy-MM-dd HH:mm:ss" keeps, then renders it relative to now.
 	 */
 	private String createTimeShow(Date date){
-		String timeString = "";
-		try {
-			timeString = prettyTime.format(spf.parse(spf.format(date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeString;
+		long millis = date.getTime();
+		// Floors to the second, also for dates before 1970 where the remainder is negative.
+		long wholeSecond = millis - ((millis % 1000) + 1000) % 1000;
+		return prettyTime.format(new Date(wholeSecond));
 	}
 	
 	private View createUserReplyView(CarMasterACProblemsInfo carMasterACProblemsInfo) {
